Rows in this list renderer read their entry with a plain get(index). When the backing list shrinks between the moment the list decides how many rows to show and the moment a row is drawn, for example after a folder is removed, the row throws IndexOutOfBoundsException and takes the screen down with it. The text-line kind also only works when the list is of one particular list class and throws ClassCastException for any ordinary List. A row that cannot be read should simply draw nothing for that pass, and every kind should accept any List.

Each of the three kinds in `n` follows the same shape. It casts the four arguments, folds the scope and index checks into `dirty`, asks `composer.S` whether to run, and then reads its entry straight away. Kind 0 and the default kind do `this.items.get(index)`. Kind 1 does `((o0.p_2) this.items).get(index)`. Only after that read does each branch open its group with `b0`. Nothing between the index coming in and the `get` call checks that the index still points into `items`.

The index comes from outside, and so does the count of rows it ranges over. If `items` is a list that can change while a frame is pending, and the `o0.p_2` cast in kind 1 suggests it is probably an observable list in at least one caller, then removing an entry can leave a row asked for an index equal to or larger than the new size. With a list of three folders and index 3, all three branches today throw IndexOutOfBoundsException from `get` before `b0` is called. This is not an exotic race. Deleting the last folder while its row is on screen is enough.

Kind 1 has a second problem. The constructor and the field both take a plain `List`, but kind 1 casts to `o0.p_2` before reading. Passing an ordinary `ArrayList` of `FolderEntity` therefore compiles and constructs fine, and then fails with ClassCastException the first time a row is drawn. The existing comment admits this. Whatever `o0.p_2` is, the branch only uses `get`, which `List` already offers. Reading through `List` gives the same element for a list of that class and also works for any other list.

I want a single place that turns "index for this row" into "entry or nothing". I plan a small private method, `itemAt`, next to the constructor. It returns `null` when `index` is negative or not below `items.size()`, and `list.get(index)` otherwise. All three kinds call it, so kind 1 loses its special cast and reads the same way as the others. A null entry inside the list goes down the same path. Today such an entry would crash a little later, at `folder.id`, `folder.name` or inside the record content, so treating it as "nothing to draw" is strictly better and needs no extra branch.

I considered handing the empty case to `composer.V()`, the way the skip path does. That would mix two different meanings: `V` is what the branch calls when `S` says the inputs are unchanged, and here the inputs did change and there is simply nothing to show. I also considered clamping the index to the last entry. That would draw the wrong folder under a stale index, which is worse than drawing nothing for one pass.

The important detail is group balance. Each drawing path opens a group with `b0(key)` and closes it with `p(false)`, and the color block in the default kind already shows the convention for an empty alternative: open a group with its own key and close it immediately. I follow that pattern. When `itemAt` returns null, each kind calls `b0` with a key that differs from its drawing key (`-1564239498`, `1347804911` and `1100596848`), calls `p(false)`, and returns `unit`. The composer then sees a distinct, balanced group instead of a half-open one. When the list grows back, the drawing key returns and the empty group is replaced rather than confused with the row's remembered slots.

The guard sits before `b0` and before any `P`/`m0` pair in each kind, so no remembered action, check or toggle is created or read for an empty row. In the default kind I place the guard before `keys` is allocated. That keeps the first lines after the guard identical to today for in-range indexes. `keys` is still built, `folder` is still the cast entry, and `b0(1100596847)` still follows.

For an in-range index the behaviour does not change. With three folders and index 1, `itemAt(1)` returns the same object `items.get(1)` returned, the branch casts it to `FolderEntity` or `FolderRecord` exactly as before, and the rest of the drawing path runs untouched. For kind 1 with a list of class `o0.p_2`, the element is the same because the cast only narrowed the static type before `get`. The one difference a caller can notice is that kind 1 now accepts any `List` instead of throwing ClassCastException. The other is that an out-of-range or null entry produces an empty row instead of an exception.

Some comments become wrong and need correcting. The header says every branch either draws the row or calls `V`. It now needs to mention the empty row for an index outside `items` or a null entry. The kind 1 comment that warns the list must be of class `o0.p_2` no longer holds. I replace it with one that says the read goes through `List` and that a past-the-end index draws an empty row. The kind 0 comment at the closing `p(false)` says the skip path makes neither call. That is still true, but it should also say the empty-row path closes its own group before returning, so nobody reading it assumes only two paths exist.

Edge cases: index -1 cannot normally arrive, but the `index < 0` test costs nothing and keeps `itemAt` honest as a general lookup. An empty list makes every index out of range, so every row draws an empty group, which matches a list with nothing in it. The comment in kind 0 that `selected` must hold a non-null `FolderEntity` is a separate concern about the selection, not the row's entry, and I leave it alone. The constructor signature and the public fields stay as they are. The caller in `CoroutineLambda` that passes `value` and a `Function0` target still compiles and gets the same rows.

A test should pin down a few things. For each kind, an index equal to `items.size()` must return `unit` without throwing, and the composer must see exactly one `b0` with the empty key followed by one `p(false)`, with no `P`/`m0` calls. Kind 1 must draw the folder name from a plain `ArrayList`. An in-range index must still open the original drawing key for each kind, so the slot keys remembered across frames are unchanged for normal rows.

@@ -4,7 +4,8 @@
  * FolderEntity name as a text line after an arrow icon. Any other kind shows a FolderRecord as a
  * card whose colors and border follow whether the record is in a list of selected items. Every
  * branch first folds the scope and index checks into a dirty mask, then either draws the row or
- * calls V. The two Object fields carry a different type per kind and are cast in each branch.
+ * calls V. A row whose index is no longer inside items, or whose entry is null, draws nothing for
+ * that pass. The two Object fields carry a different type per kind and are cast in each branch.
  */
 package app.files.ui;
 
@@ -42,6 +43,19 @@
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the entry of items at index, or null when index lies outside the list. The list can
+     * shrink between the moment the row count is taken and the moment a row is drawn, so a row may
+     * be asked for an index the list no longer holds. Every kind reads through List here.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -70,7 +84,15 @@
                 // same checks, dirty is 146 and the argument is false. Only the low bit of dirty
                 // goes in as the first argument.
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    FolderEntity folder = (FolderEntity) this.items.get(index);
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        // Nothing to draw for this index on this pass. The empty group has its
+                        // own key and keeps the b0 and p(false) pairing balanced.
+                        composer.b0(-1564239498);
+                        composer.p(false);
+                        return unit;
+                    }
+                    FolderEntity folder = (FolderEntity) entry;
                     composer.b0(-1564239499);
                     A5.a_2 callback = (A5.a_2) primary;
                     boolean callbackChanged = composer.f(callback);
@@ -100,7 +122,8 @@
                     FolderComposables.FolderItem(action, (c0.X_2) n0.j_2.c(checked, (A5.a_2) rememberedCheck, composer, 0), folder.name, null, null, 0.0f, composer, 3072, 48);
                     v.d_2.h(composer, v.E0_2.f(modifier, 15));
                     // Pairs with the b0 call at the top of the drawing path. The skip path calls V
-                    // instead and makes neither call.
+                    // instead and makes neither call, and a row with no entry returns after
+                    // closing its own empty group.
                     composer.p(false);
                 } else {
                     composer.V();
@@ -120,9 +143,15 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    // This kind casts the list to o0.p_2 before reading it, so the list passed in
-                    // must be of that type, not just any List.
-                    FolderEntity folder = (FolderEntity) ((o0.p_2) this.items).get(index);
+                    // Reads through List like the other kinds, so any List works here, and an
+                    // index past the end draws an empty row instead of throwing.
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        composer.b0(1347804911);
+                        composer.p(false);
+                        return unit;
+                    }
+                    FolderEntity folder = (FolderEntity) entry;
                     composer.b0(1347804910);
                     X.j1_2.b(CommonUtilsKt.autoMirroredArrowRight(), "", null, 0L, composer, 48, 12);
                     String name = folder.name;
@@ -166,8 +195,14 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        composer.b0(1100596848);
+                        composer.p(false);
+                        return unit;
+                    }
                     Object[] keys = new Object[1];
-                    FolderRecord folder = (FolderRecord) this.items.get(index);
+                    FolderRecord folder = (FolderRecord) entry;
                     composer.b0(1100596847);
                     List selectedItems = (List) primary;
                     // keys holds a single Boolean for whether selectedItems contains this record.
